On the event detail screen, the option sheet and the reminder dialog stop working if the activity is recreated while one of them is open, for example on rotation. The sheet or dialog comes back, but it no longer has a connection to the screen, so a chosen option does nothing and a saved reminder is not confirmed. An open sheet or dialog should keep working after recreation, however often that happens. Only those that this screen opened itself should be affected, and the normal flow without recreation should stay as it is.

The option sheet and the reminder dialog report back to this activity through a plain `listener` property. `openOptions` sets it on the `MessageOptionsFragment` it has just created, and `openReminderSettings` does the same for the `EventReminderSettingsDialogFragment`. These are the moments when the user opens the sheet or the dialog, and the activity instance that runs them is the one that gets registered.

That breaks when the activity is recreated. The fragment manager saves every fragment it holds and builds new instances from their arguments when the new activity starts. A property assigned from outside is not part of the arguments or the saved state, so the rebuilt sheet has no listener. In `onCreate`, the `savedInstanceState == null` check adds the comments and compose fragments on first creation only, and it has no counterpart that looks after an open sheet or dialog. I assume that neither fragment is retained or finds its host by itself, which is the one thing I still have to check in those two classes.

Take a screen opened for network "net-1" and event "m-event". The user opens the sheet, rotates the device and picks an option. Under the present lines the sheet on screen is a new instance whose `listener` was never assigned, so `applyMessageAction` is not called and the choice is probably lost silently. The reminder dialog behaves the same way: the reminder may well be saved, but the long snackbar that confirms it does not appear.

The new activity instance therefore has to assign the listener again, and the question is how it finds the right fragment. The obvious way is `findFragmentByTag` with `MessageOptionsFragment.TAG`, since that tag is already passed to `show`. I don't want to rely on it, because the tag belongs to the fragment class and not to this screen. The comments list on the same screen probably opens the same kind of sheet for a comment, possibly in the same fragment manager. A lookup by tag could then connect this activity to a sheet that belongs to the comments.

Overriding `onAttachFragment` and checking the fragment's type has the same weakness. It would also take over a sheet at the moment another component opens it, and so could replace a listener that is correct today. A private tag for this screen would avoid the confusion, but it changes the tag under which the sheet can be found now, and other code or a test may look it up by that tag. I leave the tags alone.

The fragment manager already offers a precise tool. `putFragment` writes a reference to a particular fragment into a bundle, and `getFragment` resolves that reference to the rebuilt instance after restoration. If the activity remembers the sheet and the dialog it opened, it can save exactly those two references and reconnect exactly those two fragments. It needs two nullable fields, two bundle keys and an `onSaveInstanceState` override.

The order inside `onSaveInstanceState` matters. `putFragment` throws for a fragment that is not in the manager, and the remembered sheet may have been dismissed long ago, so each one is written only while `isAdded` is true. Both `show` and a dismissal commit their transactions asynchronously, so `isAdded` can lag behind what the user did last. The superclass call executes pending transactions while it saves the fragments, so I call it first and check `isAdded` afterwards. A sheet that was dismissed just before the rotation is then skipped, and one that was just shown is included.

On the way back, `getFragment` returns null when the key is absent, so a recreation with nothing open does nothing. The reconnection goes into an `else` branch of the existing `savedInstanceState` check. At that point `super.onCreate` has already restored the fragments, and the dialogs do not become visible again until the activity starts, so the user cannot act on one before its listener is in place.

A second recreation is easy to get wrong. If the restore step set only the listener and left the field null, the first rotation would work, but the next save would find nothing to record and the second rotation would lose the connection again. For that reason, opening and restoring share one small function per fragment, `connectOptions` and `connectReminderDialog`, which sets the listener and stores the fragment together.

The fields keep a reference to a dismissed fragment until another one is opened or the activity goes away. That is small and bounded by the activity's lifetime, and the `isAdded` check keeps it out of the saved state. If a fast double tap opens two sheets, only the later one is remembered, so the earlier one would still lose its listener on recreation. Stacked sheets are a separate matter, and I don't change when a sheet opens.

With the new lines, the "net-1" and "m-event" example ends differently. The sheet is open when the state is saved, so its reference is stored under `OPTIONS_FRAGMENT`. The new activity resolves it, `connectOptions` makes that activity the listener, and the picked option reaches `applyMessageAction` there. Without recreation the result is the same as now, because the listener is still assigned before `show`. `getIntent` is how the event list and the timeline open this screen, and its signature does not change. The comment above `openOptions` says that the listener is set there, so I reword it.

A test should open the sheet, recreate the activity and check that the restored fragment's `listener` is the new activity instance, then recreate once more and check again. The reminder dialog needs the same case. Two further cases are worth having: recreating after the sheet was dismissed must not throw, and a `MessageOptionsFragment` shown by something else in the same fragment manager must not end up with this activity as its listener. The existing screen test already builds the activity through `getIntent`, so these cases probably fit beside it.

@@ -73,6 +73,12 @@
      * is never recycled or replaced.
      */
     private lateinit var eventViewHolder: EventTileDelegate.EventTileViewHolder
+    /**
+     * The option sheet and the reminder dialog this screen opened last, kept so that
+     * onSaveInstanceState can record the ones still open; either may already be dismissed.
+     */
+    private var optionsFragment: MessageOptionsFragment? = null
+    private var reminderDialog: EventReminderSettingsDialogFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModelFactory is set before the view model is
@@ -145,6 +151,9 @@
                 .add(R.id.commentsListContainer, commentsListFragment)
                 .add(R.id.composeCommentContainer, composeCommentFragment)
                 .commitNow()
+        } else {
+            // The framework has restored an open sheet or dialog too, but without its listener.
+            reconnectDialogs(savedInstanceState)
         }
     }
 
@@ -183,13 +192,22 @@
 
     /**
      * The sheet is opened for this screen's event with MessageModel.Type.EVENT.type, which
-     * applyMessageAction turns back with fromLegacy; the listener set here routes the chosen
-     * option to that method.
+     * applyMessageAction turns back with fromLegacy; the listener set by connectOptions routes the
+     * chosen option to that method.
      */
     private fun openOptions() {
         val fragment = MessageOptionsFragment.newInstance(eventEid, MessageModel.Type.EVENT.type, networkEid)
+        connectOptions(fragment)
+        fragment.show(supportFragmentManager, MessageOptionsFragment.TAG)
+    }
+
+    /**
+     * Used for a new sheet and for a restored one. Storing the fragment along with setting the
+     * listener lets the sheet survive a further recreation as well.
+     */
+    private fun connectOptions(fragment: MessageOptionsFragment) {
         fragment.listener = this
-        fragment.show(supportFragmentManager, MessageOptionsFragment.TAG)
+        optionsFragment = fragment
     }
 
     /**
@@ -197,8 +215,16 @@
      */
     private fun openReminderSettings(eventEid: String) {
         val dialog = EventReminderSettingsDialogFragment.newInstance(networkEid, eventEid)
+        connectReminderDialog(dialog)
+        dialog.show(supportFragmentManager, EventReminderSettingsDialogFragment.TAG)
+    }
+
+    /**
+     * The counterpart of connectOptions for the reminder dialog.
+     */
+    private fun connectReminderDialog(dialog: EventReminderSettingsDialogFragment) {
         dialog.listener = this
-        dialog.show(supportFragmentManager, EventReminderSettingsDialogFragment.TAG)
+        reminderDialog = dialog
     }
 
     /**
@@ -237,6 +263,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments in super also executes pending show and dismiss transactions, so
+        // isAdded is up to date only after this call.
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that is no longer in the manager, so dismissed ones
+        // are skipped.
+        optionsFragment?.takeIf { it.isAdded }?.let {
+            supportFragmentManager.putFragment(outState, OPTIONS_FRAGMENT, it)
+        }
+        reminderDialog?.takeIf { it.isAdded }?.let {
+            supportFragmentManager.putFragment(outState, REMINDER_DIALOG, it)
+        }
+    }
+
+    /**
+     * Makes this instance the listener of the sheet or dialog that was open when the state was
+     * saved. They are found by saved reference rather than by tag, so a sheet opened by another
+     * part of the screen is left alone.
+     */
+    private fun reconnectDialogs(savedInstanceState: Bundle) {
+        val options = supportFragmentManager.getFragment(savedInstanceState, OPTIONS_FRAGMENT) as MessageOptionsFragment?
+        options?.let { connectOptions(it) }
+        val reminder = supportFragmentManager.getFragment(savedInstanceState, REMINDER_DIALOG) as EventReminderSettingsDialogFragment?
+        reminder?.let { connectReminderDialog(it) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -261,6 +313,12 @@
         private const val NETWORK_EID = "NETWORK_EID"
         private const val MESSAGE_EID = "MESSAGE_EID"
         private const val COMPOSE_COMMENT = "COMPOSE_COMMENT"
+
+        /**
+         * Saved state keys for the references to an open option sheet and reminder dialog.
+         */
+        private const val OPTIONS_FRAGMENT = "OPTIONS_FRAGMENT"
+        private const val REMINDER_DIALOG = "REMINDER_DIALOG"
 
         /**
          * How many members of the event's audience are loaded with it.
